Page code can ask a message gauge for its tabular function code as it stands for the current request. It cannot do so for the settings that go with it: the function's currency code, the plain currency code, whether the field is required, whether it wraps and whether blanks are allowed. When one of these depends on the request, the answer can disagree with the function code. Make all five readable for a given page context, with the same defaults as today. Existing getters must keep their results. Callers who need the request's value would use the new form.

The bean has two ways of reading a setting, and only one of them knows about the request. getTabularFunctionCode(OAPageContext) takes the rendering context from the page context and hands it to getAttributeValue together with TABULAR_FUNCTION. The getters for the two currency codes, the required flag, the wrap flag and the blank-value flag all use the one-argument getAttributeValue, so no request is involved in what they return.

That split matters most for the currency. A function code and the currency it applies to belong together, yet page code can resolve the first for the current request and has to take the second as it is stored. If the currency is held as something that is worked out per request, the one-argument read has no rendering context to offer it. What comes back then depends on how the attribute copes without one, which is probably null or a stale answer.

The other three settings have the same gap and a less obvious symptom. getRequired falls back to "no", isWrapEnabled treats a missing value as wrapping on, and isAllowBlankValue treats a missing value as allowed. If a request-dependent value comes back as null because no context was supplied, the caller gets a perfectly ordinary default instead of an error. Nothing tells the caller that the real setting for this request was never consulted, so a required gauge can look optional.

The file already suggests the shape of the solution. An overload that takes an OAPageContext sits next to the no-argument getter for the function code, and a caller who knows that pair will guess the others at once. I therefore give each of the five settings an overload with the same name and one page context parameter, and each reads through pageContext.getRenderingContext() exactly as the function code does.

One alternative is to make the no-argument getters find a rendering context for themselves. They have no parameter to take it from, and remembering one on the bean would tie the bean to the last request that touched it. It would also change what existing callers receive. Another is to let callers use the two-argument getAttributeValue directly, but then each caller has to know the attribute name, the cast and the default, and the defaults differ from one setting to the next.

The defaults are where two overloads could drift apart. For the required flag there is little to share: both forms pass their value to BaseWebBean.resolveString with "no" as the fallback. For wrapping and blank values the decision takes several lines, so copying it would leave two versions to maintain. I move each decision into a small private static method that receives the value already read, and both public forms call it. The only difference left between them is where the value comes from.

Wrapping shows the rule I have to preserve. Null, an empty string and a string of blanks all mean true, and after that only the exact string "yes" means true. So "no" gives false, and so do "YES" and "true". That is stricter than someone might expect, but setWrapEnabled writes only "yes" or "no", and loosening the comparison is a separate decision. The request form follows the same strict rule, and its description says so.

Take a gauge whose tabular currency is the plain string "USD". Today getTabularFunctionCurrencyCode() returns "USD", and afterwards it still does, since that line stays as it is. The new form should return "USD" too, because a plain stored value does not depend on the context. Now suppose the attribute resolves to "EUR" for this request. At present there is no currency getter that can be given the request; with the page context form, the caller gets "EUR" from the same context that produced the function code.

For wrapping, take a value that resolves to "no" for the current request but to null without a context. Today isWrapEnabled() sees null and answers true. It keeps answering true, because its own read does not change. isWrapEnabled(pageContext) sees "no" and answers false. If the request resolves to two spaces, the new form answers true, as the no-argument form does for a stored value of two spaces.

Types stay as strict as they are now. The currency getters and the wrap getter cast to String, and the blank-value getter casts to Boolean. An attribute that resolves to some other type therefore throws ClassCastException from the request form, just as a wrongly typed stored value does from the existing one. I prefer that to quiet conversion, because a silent false or a default would hide a wrongly defined attribute, and that is the very kind of confusion I am trying to remove.

A null page context fails with a NullPointerException on getRenderingContext(). The function code getter behaves the same way, and its comment already says that the argument must not be null. Falling back to the stored value would be friendlier on the surface, but a caller who passes null by mistake would then receive the answer without a request and never know. I extend that comment so it states that the new getters follow the same rule.

Existing callers are not disturbed. OAMessageGaugeHelper builds the bean with its no-argument constructor and reads the minimum, maximum, value and threshold through the one-argument getAttributeValue, and OADataBoundValueGauge casts its web bean to this type. None of that touches the signatures I am adding. Whether some rendering code ought to switch to the request forms still has to be checked separately; I only make the values available here.

One comment needs care once the wrap decision moves. The remark in setWrapEnabled explains that "yes" and "no" are stored to match the comparison in isWrapEnabled, and that comparison is about to live in the private method. I point the remark at the new place so the next reader finds the actual test. The remark about blank values speaks of a stored false, which is too narrow when the value may come from the request, so I reword it as well.

A test should set each attribute to a plain value and check that both forms agree, then bind each one to a value that depends on the rendering context and check that the page context form returns the resolved one. The defaults deserve their own cases: with nothing set, the request forms give "no" for required, true for wrapping, true for blank values and null for both currency codes. A case with "YES" for wrapping, expecting false from both forms, guards the shared rule.

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Returns whether a field is required to be filled, for the rendering
+   * context of the given page context.
+   * @param pageContext OAPageContext object whose rendering context resolves the attribute.
+   * @see OAWebBeanConstants#REQUIRED_ATTR
+   * @return the resolved value, or <CODE>no</CODE> if there is none.
+   */
+  public final String getRequired(OAPageContext pageContext)
+  {
+      // The fallback is the same as in the no-argument overload.
+      return BaseWebBean.resolveString(
+        getAttributeValue(pageContext.getRenderingContext(), REQUIRED_ATTR), "no");
+  }
+
+  /**
    * Determines whether the field is a required field.
    * @see OAWebBeanConstants#REQUIRED_ATTR
    * @param required <CODE>yes</CODE> indicates it is required field, <CODE>no</CODE> otherwise.
@@ -124,7 +138,8 @@
   public final String getTabularFunctionCode(OAPageContext pageContext)
   {
     // This reads through the request's rendering context, unlike the no-argument overload, which
-    // reads the stored value. pageContext must not be null.
+    // reads the stored value. The required, currency, wrap and blank-value getters that take a
+    // page context follow the same rule. pageContext must not be null.
     return (String)getAttributeValue(pageContext.getRenderingContext(),TABULAR_FUNCTION);
   }
 
@@ -149,6 +164,22 @@
   }
 
   /**
+   * Returns the currency code to use if the function being performed is
+   * a CurrencyConvertGaugeFunction, for the rendering context of the given
+   * page context.
+   * @param pageContext OAPageContext object whose rendering context resolves the attribute.
+   * @see OAWebBeanConstants#TABULAR_FUNCTION_CURRENCY_CODE
+   * @return the resolved currency code, or null if there is none.
+   */
+  public final String getTabularFunctionCurrencyCode(OAPageContext pageContext)
+  {
+    // This goes with getTabularFunctionCode(OAPageContext), so that the function and its
+    // currency are resolved from the same request.
+    return (String)getAttributeValue(pageContext.getRenderingContext(),
+                                     TABULAR_FUNCTION_CURRENCY_CODE);
+  }
+
+  /**
    * Sets the characterCode of the actual currency to use if the function
    * being performed is a CurrencyConvertGaugeFunction.
    * @param currencyCode The currency code to use
@@ -169,6 +200,18 @@
   public final String getCurrencyCode()
   {
     return (String)getAttributeValue(CURRENCY_CODE);
+  }
+
+  /**
+   * Returns the currency code of the field for the rendering context of
+   * the given page context.
+   * @param pageContext OAPageContext object whose rendering context resolves the attribute.
+   * @see OAWebBeanConstants#CURRENCY_CODE
+   * @return the resolved currency code, or null if there is none.
+   */
+  public final String getCurrencyCode(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(), CURRENCY_CODE);
   }
 
   /**
@@ -774,7 +817,27 @@
  
  public boolean isWrapEnabled()
  {
-   String inlineWrapping = (String )getAttributeValue(WRAP_ENABLED);
+   return resolveWrapEnabled((String)getAttributeValue(WRAP_ENABLED));
+ }
+
+ /**
+  * Returns whether wrapping is enabled for the rendering context of the
+  * given page context. As in the no-argument overload, a missing or blank
+  * value means true, and otherwise only "yes" does.
+  * @param pageContext OAPageContext object whose rendering context resolves the attribute.
+  */
+ public boolean isWrapEnabled(OAPageContext pageContext)
+ {
+   return resolveWrapEnabled(
+     (String)getAttributeValue(pageContext.getRenderingContext(), WRAP_ENABLED));
+ }
+
+ /**
+  * Turns a value of the WRAP_ENABLED attribute into a boolean.
+  * @param inlineWrapping The value that was read, which may be null.
+  */
+ private static boolean resolveWrapEnabled(String inlineWrapping)
+ {
    // Null, empty or whitespace-only values mean wrapping is on. Otherwise only the exact string
    // "yes" enables it, so "no", "YES" or "true" all read as false.
    if ((inlineWrapping == null) || inlineWrapping.trim().equals(""))
@@ -785,7 +848,7 @@
  
  public void setWrapEnabled(boolean wrap)
  {
-   // The value is stored as "yes" or "no" to match the comparison in isWrapEnabled.
+   // The value is stored as "yes" or "no" to match the comparison in resolveWrapEnabled.
    setAttributeValue(WRAP_ENABLED, wrap ? "yes" : "no");
  }  
  
@@ -857,9 +920,28 @@
   
   public boolean isAllowBlankValue()
   {
-    Boolean value =
-      (Boolean)getAttributeValue(ALLOW_BLANK_VALUE_ATTR);
-    // An unset attribute allows blank values, and only a stored false forbids them.
+    return resolveAllowBlankValue((Boolean)getAttributeValue(ALLOW_BLANK_VALUE_ATTR));
+  }
+
+  /**
+   * Returns whether blank values are allowed for the rendering context of
+   * the given page context. As in the no-argument overload, a missing value
+   * means true.
+   * @param pageContext OAPageContext object whose rendering context resolves the attribute.
+   */
+  public boolean isAllowBlankValue(OAPageContext pageContext)
+  {
+    return resolveAllowBlankValue(
+      (Boolean)getAttributeValue(pageContext.getRenderingContext(), ALLOW_BLANK_VALUE_ATTR));
+  }
+
+  /**
+   * Turns a value of the ALLOW_BLANK_VALUE_ATTR attribute into a boolean.
+   * @param value The value that was read, which may be null.
+   */
+  private static boolean resolveAllowBlankValue(Boolean value)
+  {
+    // An unset attribute allows blank values, and only a false value forbids them.
     if (value == null)
      // By default we should be allow blank values.
      return true;
